The online config worker always asks for its next run with the same fixed delay of 7200, whatever it has just found. A response that is seconds short of its 4-hour limit is skipped and then probably waits about two more hours, and the 60-minute limit for other responses can hardly take effect. The next run should come when the stored response is actually due, and 60 minutes after an attempted update. It should never wait longer than today's delay, and never less than a minute. The rules for when a refresh happens stay the same.

The worker decides whether the config is old enough to refresh, and then asks WorkScheduler for its own next run. The decision uses two limits: staleAfterMillis, which is 4 hours, applies when the stored status matches the expected one, and retryIntervalMillis, which is 60 minutes, applies when it does not but a config is cached. The call to scheduleOlCfgUpdate ignores all of that and always passes 7200L. So the age of the response is measured carefully, and the result then has no influence on when it is measured again.

I read 7200 as seconds, which makes it two hours. The scheduler builds a OneTimeWorkRequest from that delay and enqueues it under WORK_NAME with ExistingWorkPolicy.REPLACE, so each run is a single shot and the delay alone decides when the next check happens. The unit still has to be confirmed in the scheduler, but milliseconds would mean a check about every seven seconds, which does not fit limits measured in hours.

With a two-hour step, a 60-minute limit cannot work as its name suggests. Take a cached config, a status that does not match and a deltaTime of 1,800,000 ms. The check compares that with 3,600,000, skips, and asks for a run 7200 seconds later. By then the response is 9,000,000 ms old, which is two and a half hours. The refresh was due after another 30 minutes, and it comes 90 minutes late.

The 4-hour limit has a similar problem near its edge. Suppose the status matches and deltaTime is 14,399,000 ms, one second below 14,400,000. The run only logs, and the next one starts when the response is 21,599,000 ms old, almost six hours. This probably does not need bad luck. Two delays of two hours add up to exactly four hours, so if update stores the response time a moment after the next run is scheduled, the second run arrives just short of the limit.

The information needed for a better delay is already in each skip branch: the stored time, the current time and the limit that was not reached. The remaining wait is respAt plus the limit minus now. I put that calculation in a small function, secondsUntilDue, and each skip branch calls it with its own limit. In the first example it gives 1,800 seconds, so the next run finds a response that is 3,600,000 ms old. The comparison is >=, so that run refreshes.

In the second example one second remains. Passing a delay of 1 would be pointless precision, because background work is not started to the second, and a very short delay invites a quick series of runs if something goes slightly wrong. I therefore set a lower bound of one minute. The response is then refreshed at an age of about 14,459,000 ms instead of 21,599,000 ms.

The upper bound is the present 7200, under the name maxRunDelaySeconds. A matching response that is one hour old has three hours left, which would be 10,800 seconds, and the bound reduces this to 7,200. The next run finds it three hours old and asks for 3,600 more. I keep the cap because the stored status can change between two runs, and a worker that sleeps for the full remainder would notice that later than it does now. It also means that no wait becomes longer than it is today.

Clock changes need care. The age check uses abs, so with now at 10,000 and respAt at 12,000 it sees a delta of 2,000. It is tempting to subtract deltaTime from the limit, but that is wrong when the stored time lies ahead. For the 60-minute limit it gives 3,598 seconds, and at that moment the real age is only 3,596,000 ms, so the run skips again. Using the signed difference gives 3,602 seconds, which lands exactly on the limit. When respAt is in the past, both forms agree.

Rounding follows the same thought. The remaining time is in milliseconds and the delay is in whole seconds, so cutting off the fraction could start a run just before the limit, and that run would skip. I round up, so 3,599,001 ms become 3,600 seconds.

After an update has been attempted there is no limit to count down from. I cannot rely on the stored time straight after update(false) returns, because the call may hand the request to another thread, and re-reading the values at that point could describe the old response. So the delay after an update is simply retryIntervalMillis in seconds, 3,600. If the update did not bring a usable response, the next run is in time for the 60-minute limit. If it did, that run skips and counts down the 4 hours from the new time.

This has a cost. After a good response the checks come at about one, three and four hours, where today they come at two and four. The additional check only reads stored values, so I accept it. When updates keep failing, though, attempts can come every hour instead of every two hours. That is more traffic, but it is the rate that the 60-minute limit already states, and nothing makes it faster than that.

If AppProxy.started is false, nothing is examined and there is no due time to derive. That case keeps the maximum delay, which is why nextRunSeconds starts with that value and only the branches inside the check overwrite it. The worker's result also stays a success in every case, and the future is still set before the next run is scheduled. I leave that order alone because the REPLACE policy acts on the same unique work that is running.

The current time now has two uses, the age check and the delay, so I read the clock once into a local value. With two readings, a response could count as not yet due in the comparison and have nothing left to wait in the calculation. The clock is still read after the stored time, as it is today. Some comments also have to change: the one that says the code only logs in the 60-minute branch, the one that says retryIntervalMillis is used in a single branch, and the description at the top.

A test should pin down secondsUntilDue directly, since it takes only numbers. Against staleAfterMillis, a response three hours old should give 3,600, one that is one hour old should give 7,200, and one that is a second short should give 60. Against retryIntervalMillis, now 10,000 with respAt 12,000 should give 3,602, and a remainder of 3,599,001 ms should give 3,600. For the worker itself, the cases to cover are a proxy that has not started, which should still pass 7,200, and an attempted update, which should pass 3,600.

@@ -4,7 +4,9 @@
  * attachCompleter; that starts an IO coroutine and returns at once. The coroutine reads the stored
  * response time and status from TimestampKey and the cached config from ConfigStore. It picks a
  * time threshold by status, may call ConfigStore.update, then sets the future to success and calls
- * scheduleOlCfgUpdate.
+ * scheduleOlCfgUpdate. The delay it passes follows from the same checks: a response that is not due
+ * yet is looked at again when it reaches its threshold, and an attempted update is followed up after
+ * retryIntervalMillis. The delay always stays between minRunDelaySeconds and maxRunDelaySeconds.
  */
 package com.tz.gg.appproxy.wk
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Keeps no state of its own, so every run of the worker can share the one object.
+     * Keeps no state of its own, so every run of the worker can share the one object. The delay
+     * until the next run is worked out afresh each time from the stored response time.
      */
     object ConfigSyncBlock : CallbackToFutureAdapter.Resolver<Result> {
 
@@ -55,12 +58,17 @@
                     String(bs, Charsets.UTF_8)
                 })
                 // If the proxy has not started, the checks and the update are skipped, and the
-                // code goes straight to success and rescheduling.
+                // code goes straight to success and rescheduling. Nothing is known about the age of
+                // the config in that case, so the next run keeps the longest delay.
+                var nextRunSeconds = maxRunDelaySeconds
                 if (AppProxy.started) {
                     val respAt = TimestampKey.getRespAt()
+                    // The clock is read once, so the age check and the delay that is worked out
+                    // after it use the same moment.
+                    val now = System.currentTimeMillis()
                     // abs keeps the delta positive even if the stored time is later than now: now
                     // 10,000 and respAt 12,000 give 2,000.
-                    val deltaTime = abs(System.currentTimeMillis() - respAt)
+                    val deltaTime = abs(now - respAt)
                     var execute = false
                     if (TimestampKey.getRespStatus() == StringTable.decode(byteArrayOf(), 39)) {
                         // With this status a refresh waits until the response is 4 hours old. A
@@ -68,6 +76,9 @@
                         if (deltaTime >= staleAfterMillis) {
                             execute = true
                         } else {
+                            // A delta of 10,800,000 ms leaves 3,600,000, so the next run comes
+                            // 3,600 seconds from now.
+                            nextRunSeconds = secondsUntilDue(respAt, now, staleAfterMillis)
                             logger.debug(
                                 StringTable.decode(byteArrayOf(), 209) + deltaTime +
                                     StringDecoder.decode(byteArrayOf(), 56) + staleAfterMillis + ")"
@@ -81,10 +92,12 @@
                             execute = true
                         } else {
                             // With a cached config, the update runs after 60 minutes. A delta of
-                            // 1,800,000 ms is below 3,600,000, so the code only logs.
+                            // 1,800,000 ms is below 3,600,000, so the code logs and asks for the
+                            // next run 1,800 seconds from now.
                             if (deltaTime >= retryIntervalMillis) {
                                 execute = true
                             } else {
+                                nextRunSeconds = secondsUntilDue(respAt, now, retryIntervalMillis)
                                 logger.debug(
                                     StringTable.decode(byteArrayOf(), 128) +
                                         run {
@@ -112,15 +125,45 @@
                             String(bs, Charsets.UTF_8)
                         })
                         ConfigStore.instance.update(false)
+                        // The stored time and status may not describe the new response yet, so
+                        // they are not read again here. The next run comes after the retry
+                        // interval and judges by then whether the update helped.
+                        nextRunSeconds = toRunDelaySeconds(retryIntervalMillis)
                     }
                 }
 
                 // The result is success whether or not an update ran. Rescheduling comes after the
                 // future is set.
                 completer.set(Result.success())
-                WorkScheduler.instance.scheduleOlCfgUpdate(7200L)
+                WorkScheduler.instance.scheduleOlCfgUpdate(nextRunSeconds)
             }
             return lookupKey
+        }
+
+        /**
+         * Returns the seconds from now until a response stored at respAt is thresholdMillis old,
+         * kept within the bounds for a run delay.
+         *
+         * With staleAfterMillis, a response that is 3 hours old has 1 hour left and gives 3,600.
+         * One that is 1 hour old has 3 hours left, which the upper bound turns into 7,200.
+         */
+        internal fun secondsUntilDue(respAt: Long, now: Long, thresholdMillis: Long): Long {
+            // The difference keeps its sign here, unlike in the age check. If the stored time is
+            // later than now, the clock has to reach it before the response starts to age: now
+            // 10,000 and respAt 12,000 make the wait 2,000 ms longer than the threshold.
+            val remainingMillis = respAt + thresholdMillis - now
+            return toRunDelaySeconds(remainingMillis)
+        }
+
+        /**
+         * Converts a wait in milliseconds to the whole seconds passed to scheduleOlCfgUpdate, and
+         * keeps the result between minRunDelaySeconds and maxRunDelaySeconds.
+         */
+        private fun toRunDelaySeconds(waitMillis: Long): Long {
+            // Rounding down could start the run just before the threshold, and that run would only
+            // skip again. So 3,599,001 ms become 3,600 seconds, not 3,599.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999L)
+            return seconds.coerceIn(minRunDelaySeconds, maxRunDelaySeconds)
         }
     }
 
@@ -156,12 +199,28 @@
         val WORK_NAME get() = lookupKey
 
         /**
-         * 3,600,000 ms, used only in the branch where the stored status does not match.
+         * 3,600,000 ms. It is the age limit in the branch where the stored status does not match,
+         * and the wait before the next run once an update has been attempted.
          */
         @JvmField
         val retryIntervalMillis = TimeUnit.MINUTES.toMillis(60L)
 
         @JvmField
         val staleAfterMillis = TimeUnit.HOURS.toMillis(4L)
+
+        /**
+         * 60 seconds, the shortest delay before the next run. It keeps a response that is almost
+         * due from causing several runs in quick succession.
+         */
+        @JvmField
+        val minRunDelaySeconds = TimeUnit.MINUTES.toSeconds(1L)
+
+        /**
+         * 7,200 seconds, the longest delay before the next run. It also applies when the proxy has
+         * not started. A response with more time left than this is looked at once or more on the
+         * way, so a change of the stored status is noticed within 2 hours.
+         */
+        @JvmField
+        val maxRunDelaySeconds = TimeUnit.HOURS.toSeconds(2L)
     }
 }
